The map-type button on the first row of the points-of-interest list only steps forward through the map types. To get back to the type just before the current one, the user has to tap through the whole cycle, up to three extra taps. A long press on the same button should step one type backwards, follow the same rules as a tap, and close the drawers the same way.

Today the button built in getMapViewModeButton has only an OnClickListener. It reads the current type from parentMap.getGoogleMap() and moves forward through a fixed cycle: normal to satellite, then terrain, then hybrid, and back to normal. A map with MAP_TYPE_NONE starts at normal, and any other value is left as it is. After that it calls parentMap.closeDrawers(). Nothing handles a long press. With only a click listener, Android probably treats a long press as an ordinary click when the finger lifts. Going backwards therefore means tapping through the whole cycle, and each tap also closes the drawers, so the user has to reopen them between taps.

I want a long-click listener on the same cached button that walks the cycle in reverse: normal to hybrid, hybrid to terrain, terrain to satellite, satellite to normal. MAP_TYPE_NONE still starts at normal, so the entry point is the same whichever way the user presses, and an unknown type is still left alone. The listener then closes the drawers just as a tap does. When it handles the press it returns true, which consumes the gesture, so the click listener does not also run and undo the step. When getGoogleMap() returns null, it returns false and does nothing, the same as the click path returning early.

I could pull the cycle into a shared helper with a direction argument, or keep an array of types and index into it. Either would rewrite the forward switch that already works, and the explicit switch is how this file states its cycle. A second switch written the same way keeps both directions easy to read side by side, and it leaves the tap behaviour exactly as it is. NONE and SATELLITE both go to normal in the reverse direction, so they can share one case label. The header comment at the top of the file describes only the click, so it has to mention the long press as well. The inline comment on the new switch states the reverse order.

Edge cases are few. The button is created once and reused for row 0, so the listener is attached once, together with the click listener. Neither the list data nor getCount, getItem or getView is affected, so the async loader and the map view keep getting exactly what they get now. A test should pin down, for each of the five known types, the type set after a long press. It should also check that an unknown type value stays unchanged while the drawers still close, and that onLongClick returns true with a map present and false without one.

For example, with the map in MAP_TYPE_HYBRID, a long press today probably acts as a tap and gives MAP_TYPE_NORMAL. With the new listener it gives MAP_TYPE_TERRAIN and the tap path does not run. With the map in MAP_TYPE_NORMAL, a tap still gives MAP_TYPE_SATELLITE, while a long press gives MAP_TYPE_HYBRID. Both close the drawers.

@@ -2,8 +2,8 @@
  * Backs a list view whose first row is a map-type button and whose other rows are one
  * PoisListButton per stored MarkerData. Because of that fixed first row, list positions run one
  * ahead of the internal list: getCount adds one, and getItem and getView subtract one. Each click
- * on the button moves the parent map to its next map type and then closes the parent view's
- * drawers.
+ * on the button moves the parent map to its next map type, and each long press moves it to its
+ * previous map type; both then close the parent view's drawers.
  */
 package com.pelvera.maps.adapters;
 
@@ -171,6 +171,43 @@
             }
         });
 
+        btMapViewmode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                GoogleMap googleMap = parentMap.getGoogleMap();
+
+                if (googleMap == null)
+                    return false;
+
+                int mapType = googleMap.getMapType();
+
+                // Walks the same cycle backwards: normal, hybrid, terrain, satellite and back to
+                // normal. A map with no type starts at normal and other values are left unchanged.
+                switch (mapType) {
+
+                    case GoogleMap.MAP_TYPE_NONE:
+                    case GoogleMap.MAP_TYPE_SATELLITE:
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        break;
+                    case GoogleMap.MAP_TYPE_NORMAL:
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        break;
+                    case GoogleMap.MAP_TYPE_HYBRID:
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                        break;
+                    case GoogleMap.MAP_TYPE_TERRAIN:
+                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                        break;
+                }
+
+                parentMap.closeDrawers();
+
+                return true;
+            }
+        });
+
         AbsListView.LayoutParams pars = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
